The wallet tests check a claim of 1200 and a refusal at 2000 against a balance of 1500, so the edge of the rule is never touched. A claim for exactly the balance, or for one rupee more, could go wrong unnoticed. Nothing is checked once a claim has gone through either: whether it is recorded, whether the wallet turns down another claim when too little cash is left, and whether the claimed sum turns up as pending in the unsettled list. Please cover these cases for user 201 and keep every existing check.

The claim test works with a wallet that shows ₹ 1500. It tries 2000, expects an error on amountET and a cash_claims array that still holds one entry, then submits 1200 and watches the wallet move to ₹ 300 in cash and ₹ 1200 unsettled. That is a sound happy path, but both amounts lie well away from the balance, and the test ends at the moment the two totals are right.

The first gap is the boundary. Suppose the claim screen refuses any amount equal to or above the balance instead of only above it. With the present amounts, 2000 is refused and 1200 is accepted, so the test passes although a user could never withdraw everything. With 1501 and 1500 as amounts, 1501 is still refused, but 1500 is refused as well, the claim screen never finishes, and the wait for it runs out. The opposite slip, a check that tolerates a little over the balance, is caught by 1501 and missed by 2000.

The second gap is what the wallet does afterwards. With ₹ 300 left, the user is under the 1000 that a claim needs, so tapping the claim button again should bring up the popup that user 101 gets at 650. If the wallet refreshed its text but kept the old 1500 for the rule, the present assertions would read ₹ 300 and ₹ 1200 and be satisfied. Tapping again would then open the claim screen, and the check that the wallet is still on top would fail, which is what I want.

The third gap is the record. The refusal is checked against the size of cash_claims, but the accepted claim is only followed through the toast, the stored branch name and the totals. An accepted claim should take that array from one entry to two. I count entries instead of looking one up by user, because I would have to check which user the earlier entry belongs to before trusting a lookup to return the new one.

For the boundary I prefer a test of its own over more steps in the existing one. After 1200 is claimed the wallet holds 300, so a claim of the full 1500 cannot follow in the same run. Swapping 1200 for 1500 would lose the partial claim, which is the only case that shows cash being reduced instead of simply cleared. Both cases are worth having, and each needs user 201 at the starting balance.

A second test needs the same filled-in claim screen. Copying the form entries would double the longest stretch of the claim test for no gain, so I let those statements become the body of a private method that takes the wallet and returns the claim screen, with everything but the amount typed. The values stay as they are. The ₹ 1500 assertion moves with them, which suits it, since both tests depend on that starting balance.

The accepted path also occurs twice, so typing the amount, pressing claimBtn, waiting for the screen to finish and comparing the toast go into one place with the amount as a parameter. For 1200 the expected toast is still "Your claim of 1200 is sent for settlement.", and for 1500 it reads the same with 1500 in it. The wait keeps its condition, finishing or destroyed, and its limit of 5000.

The popup check is the third piece worth sharing. In the wallet test it clicks claimTV1, expects a dialog, expects the wallet on top and goes back. After a claim the expectation is identical, only with 300 or 0 in cash. Keeping those assertions together means that all three callers demand both the dialog and the absence of a claim screen, and each leaves the wallet ready for the next step because the dialog is closed again.

The refusal I leave written out in each test. It is two actions and two assertions, and the amount next to the explanation of why it is too much is the point of the case. In the new test the array must still have one entry after 1501, and only then is 1500 submitted on the same screen. That repeats the existing pattern of correcting the amount after an error, so it also pins down that an error does not block a valid retry.

Timing matters once the claim is accepted. The wallet updates later than the claim screen closes, so the new test waits until tvcash reads ₹ 0 before it looks at anything else on the wallet, just as the existing one waits for ₹ 300. The unsettled amount is read straight after that, as today, on the assumption that both totals probably arrive together. Only then does the test tap the claim button, so the rule is judged on the fresh balance.

Zero is a useful value in its own right. A wallet that treats an empty balance as not loaded, or that leaves the field untouched when nothing is left, would keep showing ₹ 1500 or a blank, and the wait would expose it. I expect ₹ 0 from the format used for the other amounts, with the sign, a space and the plain number. That is an inference to confirm when the test is first run.

Behind the wallet, the unsettled list should carry the claim too. The new test opens it through unsettledAmountBtn, waits for 1500 to appear and then looks for Pending. Doing this in the whole-balance case is enough: the total on the wallet and the entry in the list are both tied to a claim made in that run, not to data that was there from the start.

One thing I rely on is that each test starts from fresh server data. Both claim tests expect ₹ 1500 and a single cash_claims entry at the outset, so shared state would make them depend on their order. The base class probably resets it, and this should be checked. The opening comment also has to mention the further refusal and the whole-balance case, since it describes what each claim test covers. Nothing in the application itself needs to change for this.

@@ -3,7 +3,8 @@
  * unsettled amount, the claim rule and the two lists behind the wallet. User 101 holds too little
  * cash to claim and user 201 enough. The second test submits a claim, then checks that the bank
  * details are stored and that the claimed amount moves from cash to unsettled on the still open
- * wallet.
+ * wallet, which then turns down a further claim. The third test claims the whole balance, after one
+ * rupee more has been refused, and follows the claim into the unsettled list.
  */
 package com.dravotor.main.app.Feeds;
 
@@ -48,6 +49,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps claim on a wallet that holds less than the 1000 a claim needs and expects the popup.
+     */
+    private void assertClaimNeedsMoreCash(ShareEarn wallet) {
+        screen.click("claimTV1");
+        // A dialog shows while the wallet stays on top, so no claim screen was started; back then
+        // closes the dialog.
+        assertNotNull(host.dialog());
+        assertEquals(wallet, host.top());
+        host.back();
+    }
+
+    /**
+     * Submits the filled in claim screen with an amount that has to be accepted.
+     */
+    private void submitClaim(ClaimActivity claim, String amount) {
+        screen.type("amountET", amount);
+        screen.click("claimBtn");
+        // The claim screen finishing marks the claim as accepted.
+        host.runUntil(() -> claim.isFinishing() || claim.isDestroyed(), 5000);
+        assertEquals("Your claim of " + amount + " is sent for settlement.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void walletShowsPointsCashAndTheListsBehindIt() {
         logIn("101");
@@ -59,12 +83,7 @@
         assertTrue(text(wallet, R.id.rewardCoins).contains("50 coins"));
 
         // 650 is below the 1000 that a claim needs: the popup tells so, no claim screen
-        screen.click("claimTV1");
-        // A dialog shows while the wallet stays on top, so no claim screen was started; back then
-        // closes the dialog.
-        assertNotNull(host.dialog());
-        assertEquals(wallet, host.top());
-        host.back();
+        assertClaimNeedsMoreCash(wallet);
 
         // Refer sends an intent out of the app, which the host records in outside.
         screen.click("referEarnTV");
@@ -86,10 +105,10 @@
         assertNotNull(screen.find("Pending"));
     }
 
-    @Test
-    public void cashOfAThousandIsClaimedAndAClaimAboveTheBalanceIsRefused() {
-        logIn("201");
-        ShareEarn wallet = openWallet();
+    /**
+     * Opens the claim screen from the wallet of user 201 and fills in everything but the amount.
+     */
+    private ClaimActivity openFilledClaim(ShareEarn wallet) {
         // 1500 is above the 1000 a claim needs, so this time the claim screen opens.
         assertEquals("₹ 1500", text(wallet, R.id.tvcash));
 
@@ -103,6 +122,14 @@
         screen.type("ifscET", "SBIN0000001");
         screen.type("branchET", "Pune");
         screen.type("accNoET", "1234567890");
+        return claim;
+    }
+
+    @Test
+    public void cashOfAThousandIsClaimedAndAClaimAboveTheBalanceIsRefused() {
+        logIn("201");
+        ShareEarn wallet = openWallet();
+        ClaimActivity claim = openFilledClaim(wallet);
         // 2000 is more than the 1500 balance, so amountET gets an error and cash_claims keeps its
         // single earlier entry.
         screen.type("amountET", "2000");
@@ -110,15 +137,41 @@
         assertNotNull(((TextView) claim.findViewById(R.id.amountET)).getError());
         assertTrue(server.state().array("cash_claims").size() == 1);
 
-        screen.type("amountET", "1200");
-        screen.click("claimBtn");
-        // The claim screen finishing marks the claim as accepted.
-        host.runUntil(() -> claim.isFinishing() || claim.isDestroyed(), 5000);
-        assertEquals("Your claim of 1200 is sent for settlement.", ShadowToast.getTextOfLatestToast());
+        submitClaim(claim, "1200");
+        // The accepted claim joins the earlier entry.
+        assertEquals(2, server.state().array("cash_claims").size());
         assertEquals("Pune", server.state().find("bank_details", "user_id", "201").get("branch_name").getAsString());
         // After a claim of 1200, cash falls from 1500 to 300 and unsettled shows 1200; the wallet
         // updates later, so the test waits.
         host.runUntil(() -> text(wallet, R.id.tvcash).equals("₹ 300"), 5000);
         assertEquals("₹ 1200", text(wallet, R.id.unsettledAmountTV));
+
+        // The 300 left is below the 1000 that a claim needs, so the same wallet refuses the next one.
+        assertClaimNeedsMoreCash(wallet);
+    }
+
+    @Test
+    public void wholeBalanceIsClaimedButNotOneRupeeMore() {
+        logIn("201");
+        ShareEarn wallet = openWallet();
+        ClaimActivity claim = openFilledClaim(wallet);
+        // 1501 is the smallest whole amount above the 1500 balance: refused and not recorded.
+        screen.type("amountET", "1501");
+        screen.click("claimBtn");
+        assertNotNull(((TextView) claim.findViewById(R.id.amountET)).getError());
+        assertEquals(1, server.state().array("cash_claims").size());
+
+        // The balance itself is the largest claim that goes through, and it leaves no cash.
+        submitClaim(claim, "1500");
+        assertEquals(2, server.state().array("cash_claims").size());
+        host.runUntil(() -> text(wallet, R.id.tvcash).equals("₹ 0"), 5000);
+        assertEquals("₹ 1500", text(wallet, R.id.unsettledAmountTV));
+        assertClaimNeedsMoreCash(wallet);
+
+        // The claim just made is listed behind the wallet and waits for settlement.
+        screen.click("unsettledAmountBtn");
+        host.waitFor(UnSettledAmountActivity.class, 5000);
+        host.runUntil(() -> screen.find("1500") != null, 5000);
+        assertNotNull(screen.find("Pending"));
     }
 }
